In the input settings screen, the text field's change handler and its action are created once and never rebuilt. If the screen is composed again with a different text state, typing and the action still act on the old state while the field shows the new one. Both callbacks should follow the current text state.

In type 0, `invoke` reads the field's text from `textState.getValue()` on every pass where `composer.shouldExecute` returns true. The two callbacks are built differently. `onValueChange` is a `StateUpdater(textState, 11)` and `onAction` is a `StateAction(textState, 23)`, and each is stored with `composer.updateRememberedValue` only when the slot holds `empty`. Nothing else invalidates them, so they keep the `textState` they captured on the first composition. The comments above them say so. The back action a few lines later does not have this problem, because it is rebuilt when `composer.changed(controller)` reports a new navigator.

A fresh `SettingsContent` can reach the same composition slot with a different `MutableState`, for example when the state holder is recreated. Then the displayed text comes from the new state, but edits and the action still go to the old one. Say the first pass runs with state A holding "abc" and a later pass runs with state B holding "". Today the field shows "" from B, typing "x" writes "x" into A, and B, and so the field, stays "". With the state as a key, the second pass sees `composer.changed(B)` return true, builds a new updater and action on B, and "x" appears.

I key both callbacks on `textState`, the same way the back action is keyed on `controller`. I call `composer.changed(...)` before `rememberedValue()` for each, which matches the existing order, and OR the result with the `empty` check. I considered dropping `remember` and building the callbacks on every pass, but that hands the scaffold new lambda instances each time and defeats skipping in `InputScaffold`. Keying keeps them stable while the state is unchanged.

Each `changed` call uses its own slot, so the number of slot reads is the same on every pass and the group layout stays consistent. The comments saying the callbacks are created once must change to say they are keyed on the text state. A test should swap the `textState` between compositions and check that `onValueChange` writes into the new state. It should also check that the callbacks keep their identity while the state stays the same.

@@ -62,19 +62,21 @@
                     // The text read here is the value at this composition; the scaffold gets new
                     // text only when this lambda runs again.
                     String text = (String) textState.getValue();
+                    boolean textStateChanged = composer.changed(textState);
                     Object cached = composer.rememberedValue();
                     u0.EmptyMarker empty = u0.ComposerCompanion.Empty;
-                    // Having no key, this change handler is built on the first composition and
-                    // then reused, keeping the textState it captured at that time.
-                    if (cached == empty) {
+                    // The change handler is keyed on the text state, so it is rebuilt whenever a
+                    // different textState arrives and never writes into a stale one.
+                    if (textStateChanged || cached == empty) {
                         cached = new StateUpdater(textState, 11);
                         composer.updateRememberedValue(cached);
                     }
                     Function1 onValueChange = (Function1) cached;
+                    boolean actionTextChanged = composer.changed(textState);
                     Object cachedAction = composer.rememberedValue();
-                    // The action is also keyed on nothing, so it is created once and taken from
-                    // its slot on every later pass.
-                    if (cachedAction == empty) {
+                    // The action is keyed on the text state as well, so it is taken from its slot
+                    // only while the same textState is passed in.
+                    if (actionTextChanged || cachedAction == empty) {
                         cachedAction = new StateAction(textState, 23);
                         composer.updateRememberedValue(cachedAction);
                     }
